The pulsing flash on wrong answers in the recap grid does not follow the life of the cell it belongs to. When a holder is bound again, for example after the data is refreshed or a holder is reused for another question, the pulse it already had keeps running forever next to any new one. It also stays in the view tag, so animateBack can restart a pulse that no longer belongs to that question. A cell that leaves the window and comes back without being bound again never pulses again. Each cell should have exactly one live pulse while it is attached, for its current question only.

The wrong-answer marker is an ObjectAnimator on the flash view's alpha, between 0 and 0.3f, with infinite reverse repeat. onBindViewHolder creates and starts it and stores it in holder.flash's tag. The correct, timed-out and no-answers branches only set the flash to GONE and never touch the tag. onViewDetachedFromWindow cancels whatever animator is in the tag and strips its listeners, but it leaves the tag in place.

That gives three faults. First, when the same holder is bound again and the question is still wrong, onBindViewHolder starts a second infinite animator on the same view and overwrites the tag with it. The first animator is then unreachable, so nothing ever cancels it. It keeps running and keeps a reference to the view. Second, when a holder that showed a wrong answer is bound to a correct or timed-out question, the old animator stays in the tag. translate and scale then pause it, and animateBack calls start() on it again, so a pulse that belongs to another question keeps running on a GONE view. Third, detaching cancels the pulse, but nothing restarts it when the same holder is attached again without a new bind. That cell stays still until the next non-immediate animateBack happens to restart it.

Here are two concrete cases. A holder at position 3, where the answer is wrong, is bound twice. Today two animators drive its alpha and only the second is in the tag, so the first one outlives the adapter. With the change, the first one is cancelled before the second is created. A holder that showed a wrong answer and is rebound to a correct answer keeps today the old animator in the tag, which animateBack restarts. With the change, the tag is null after the bind, and scale, translate and animateBack all skip it through their existing null checks.

I fix this at bind time. A small private helper cancels the animator in the tag, drops its listeners and clears the tag. onBindViewHolder calls it right after recording the holder in mHolders, before any branch decides what the flash shows. Every branch then starts from a clean holder, and only the wrong-answer branch puts a fresh animator back. I considered doing the release in onViewRecycled instead. But a rebind after a data change does not always pass through recycling, while every rebind passes through onBindViewHolder, so that is the one place that covers all cases.

For detach and attach I keep the animator in the tag but only cancel it, so the holder can resume pulsing. A new onViewAttachedToWindow starts it again when it is not already started. That check matters because attach normally follows the first bind, where the animator is already running, and calling start() again would only restart it from alpha 0. A cancelled animator reports isStarted() as false, and a paused one reports true, so a pulse paused by the zoom is not touched here. I also skip the restart while mExpanded is set. During the zoom, the flash has been faded out on purpose, and animateBack restarts it when the grid comes back. Restarting it on attach would make it show through the zoomed cell. The detach code no longer removes listeners, because the animator is kept for reuse and no listeners are ever added to it.

Edge cases: a holder with no animator is unaffected by the helper, the detach and the attach, because all three check the tag first. setSelected never sets mExpanded and does not fade the flash when immediate, so restarting on attach after it matches what the immediate zoom already shows. The comment in the wrong-answer branch lists who uses the tagged animator, so it has to mention attaching as well. The detach comment has to say that the animator is now kept.

A test should bind one holder twice at a wrong position and check that the first animator is no longer running. It should rebind a wrong holder to a correct position and check that the tag is null. It should detach and reattach a wrong holder with mExpanded false and check that its animator is running again. Finally, it should check that a reattach while mExpanded is true leaves the animator stopped.

@@ -98,6 +98,9 @@
         final int column = position % 5;
 
         mHolders[row][column] = holder;
+
+        // A recycled or rebound holder may still carry the pulse of what it showed before.
+        releaseFlash(holder);
 
         // no answers given: hide both the flash and the timeout marker
         if (mAnswers == null) {
@@ -119,7 +122,7 @@
                 } else {
                     // Wrong answer: the flash pulses its alpha between 0 and 0.3 forever, and the
                     // animator is kept in the view tag so the zoom can pause it, animateBack can
-                    // restart it and detaching can cancel it.
+                    // restart it, detaching can cancel it and attaching can start it again.
                     holder.flash.setVisibility(View.VISIBLE);
                     ObjectAnimator animator = ObjectAnimator.ofFloat(holder.flash, "alpha", 0, 0.3f);
                     animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -147,18 +150,40 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull Holder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stops the endless pulse once the cell leaves the window, since nothing else ends it.
+        // Stops the endless pulse once the cell leaves the window, since nothing else ends it. The
+        // animator stays in the tag so the cell can pulse again if it is attached once more.
         if (holder.flash.getTag() != null) {
+            ((ObjectAnimator)holder.flash.getTag()).cancel();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes a pulse that a detach cancelled; while zoomed the flash stays faded out until
+        // animateBack restarts it, and a pulse that is running or paused is left alone.
+        if (!mExpanded && holder.flash.getTag() != null) {
             ObjectAnimator animator = (ObjectAnimator)holder.flash.getTag();
-            animator.cancel();
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
+            if (!animator.isStarted()) animator.start();
         }
     }
 
     @Override
     public int getItemCount() {
         return Size.of(mQuizItems);
+    }
+
+    /**
+     * Cancels and forgets the pulse a holder still carries, so a rebind never leaves an old
+     * animator running or lets animateBack restart one that belongs to another question.
+     */
+    private void releaseFlash(Holder holder) {
+        if (holder.flash.getTag() == null) return;
+        ObjectAnimator animator = (ObjectAnimator)holder.flash.getTag();
+        animator.cancel();
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        holder.flash.setTag(null);
     }
 
     private void scaleIn(final int row, final int column, boolean immediate) {
